Opening the device info dialog checks the connected device by asking for its info exactly once. If that single request comes back without an electronic ID, the device is at once treated as gone: the user is told it is not connected and the device is marked non-responsive. One late or dropped answer is enough for a working device to drop out of the device explorer. It should be possible to let the action try a configurable number of times before it gives up. By default it should still make one attempt, so current behaviour stays as it is.

Today, when a device object exists, the action calls `pxdevice.updateDeviceInfo()` once and then checks `pxdevice.getDeviceInfo().getElectronicID()`. A non-null ID sets `isResponsive` and the dialog opens. A null ID leaves `isResponsive` false, and the else branch shows the "Error.DeviceNotConnected" message, calls `setNonResponsive()`, updates the status and refreshes the device explorer. So the whole verdict about whether the device is alive rests on one request. That is a harsh outcome for a single missed reply, because marking the device non-responsive has effects well beyond this dialog.

What I want is an option on the action: how many device info requests it makes before it gives up. The decision logic stays as it is. The device counts as responsive as soon as one refresh yields a non-null electronic ID. Only if every attempt yields null does the action fall through to the existing failure path. Nothing in that failure path changes: same message, same `setNonResponsive()`, same status update and explorer refresh, and still only when the device object exists.

The option belongs to the action instance. The main frame builds the action once with `new DeviceInfoDialogAction(this)`, so that constructor has to keep working and keep today's meaning. It will delegate to a new two-argument constructor with a public default constant of 1. With that default the loop runs once, so the existing caller gets exactly one `updateDeviceInfo()` call, as now. A getter and setter let the main frame, or a settings handler, change the count later without building a new action. The constructor goes through the setter so the validation lives in one place.

I considered putting retries inside the device's own update routine. That would change what every other caller of `updateDeviceInfo()` gets, and it is this action that turns a null ID into a non-responsive device. So the tolerance belongs here. I also considered pausing between attempts. The action very likely runs on the event dispatch thread, and sleeping there would freeze the GUI on top of whatever time the request itself takes. So the attempts follow one another directly. A caller who wants more patience can raise the count.

Validation: a count below 1 makes no sense. Zero attempts would mean the device is never queried and is always declared non-responsive, which would mark a working device as dead. So the setter throws `IllegalArgumentException` for values under 1, and the two-argument constructor inherits that. The field is a plain int on a serializable class. That is harmless, and the existing serial version ID can stay.

The loop condition is `attempt < this.updateAttempts && !isResponsive`, so it stops at the first success and never makes more requests than needed. When the device object is null the loop is never entered, because it sits inside the existing null check. The later use of `pxdevice.getDeviceInfo()` when opening the dialog is still safe, since `isResponsive` can only become true inside that check. I will update the comment above the refresh to talk about the last refresh rather than a single one. I will also update the method and class Javadoc so they say the request may be repeated.

Two examples. Take a device whose first reply has no electronic ID and whose second reply has one. With the present lines, or with the default of 1, the action makes one request, sees null, shows the "not connected" message and marks the device non-responsive. With the count set to 3, it makes a second request, sees the ID, stops and opens the dialog with that info. The third attempt is never made. Now take a device that never answers, with the count at 3. The action makes three requests, each yields null, and the user gets the same message and the same non-responsive marking as today, just after three tries instead of one.

A test should pin down four things. The one-argument constructor reports 1 from the getter. The setter and the two-argument constructor reject 0 and negative values. With a stubbed device that answers on the n-th call, the dialog path is taken exactly when n is at most the configured count, and `updateDeviceInfo()` is called exactly n times or the configured number of times, whichever is smaller. With a device that never answers, `updateDeviceInfo()` is called exactly the configured number of times and `setNonResponsive()` once. A null connected device should still produce only the message, with no device calls at all.

@@ -11,6 +11,8 @@
 
 /**
  * Displays a list with device info.
+ * The device info is requested up to a configurable number of times before the
+ * connected device is treated as non responsive.
  * 
  */
 @SuppressWarnings("serial")
@@ -22,6 +24,12 @@
 	/** action ID */
     protected static final String ACTIONID = "DeviceInfoDialog";
 
+    /** Default number of device info requests before a device is treated as non responsive. */
+    public static final int DEFAULT_UPDATE_ATTEMPTS = 1;
+
+    /** Number of device info requests made before the device is treated as non responsive. */
+    private int updateAttempts;
+
     /**
      * Create display device info dialog action with parent link to the main GUI frame.
      * 
@@ -29,12 +37,51 @@
      */
     public DeviceInfoDialogAction(MainFrame parentFrame)
     {
+        this(parentFrame, DeviceInfoDialogAction.DEFAULT_UPDATE_ATTEMPTS);
+    }
+
+    /**
+     * Create display device info dialog action with parent link to the main GUI frame
+     * and a given number of device info requests.
+     * 
+     * @param parentFrame main GUI frame
+     * @param updateAttempts number of device info requests, at least 1
+     * @throws IllegalArgumentException if updateAttempts is less than 1
+     */
+    public DeviceInfoDialogAction(MainFrame parentFrame, int updateAttempts)
+    {
         super(DeviceInfoDialogAction.ACTIONID, parentFrame);
+        setUpdateAttempts(updateAttempts);
+    }
+
+    /**
+     * @return number of device info requests made before the device is treated as non responsive
+     */
+    public int getUpdateAttempts()
+    {
+        return this.updateAttempts;
+    }
+
+    /**
+     * Sets how many times the device info is requested before the connected device is
+     * treated as non responsive.
+     * 
+     * @param updateAttempts number of requests, at least 1
+     * @throws IllegalArgumentException if updateAttempts is less than 1
+     */
+    public void setUpdateAttempts(int updateAttempts)
+    {
+        if (updateAttempts < 1)
+        {
+            throw new IllegalArgumentException("updateAttempts must be at least 1: " + updateAttempts);
+        }
+        this.updateAttempts = updateAttempts;
     }
 
     /**
      * Displays the device info dialog with the device info of the connected device.
-     * If there is no device info available an adequate message is presented to the user.
+     * The device info is requested up to {@link #getUpdateAttempts()} times.
+     * If there is still no device info available an adequate message is presented to the user.
      * 
      * @param e the parsed event
      */
@@ -48,13 +95,16 @@
     	// Is there a device, which is responsive and is it really responding to to calls?
     	if (null != pxdevice)
     	{
-    	    // Device info is refreshed first. A null electronic ID after the refresh means the
-    	    // device is not really answering.
-    	    pxdevice.updateDeviceInfo();
-            if (null != pxdevice.getDeviceInfo().getElectronicID())
-            {
-                isResponsive = true;
-            }
+    	    // Device info is refreshed up to updateAttempts times. A null electronic ID after
+    	    // the last refresh means the device is not really answering.
+    	    for (int attempt = 0; attempt < this.updateAttempts && !isResponsive; attempt++)
+    	    {
+    	        pxdevice.updateDeviceInfo();
+    	        if (null != pxdevice.getDeviceInfo().getElectronicID())
+    	        {
+    	            isResponsive = true;
+    	        }
+    	    }
     	}
     	
     	// If OK then just display the information in a nice dialog:
